The tests for the web view screen repeat themselves. Every link that should leave the web view is spelled out twice, once to offer it and once to check what was started, and each case redoes the same take-over and started-intent steps by hand. Opening the screen also hands back a controller that both tests unwrap at once. This makes the link rules hard to read and new cases easy to get wrong. Tidy the file so each link case states its link once and reads as the rule it checks. Every present check must remain at least as strict.

The link test covers four links: one with the app's own scheme, one on a subdomain of the page's host, one on an unrelated host, and one on a host that merely contains the site's name inside another domain. Three of them should go out and one should stay in. The rules are simple, but the body hides them, because each outgoing case is written as a call to shouldOverrideUrlLoading wrapped in assertTrue, followed by a look at nextStartedActivity and a comparison against the same link typed a second time.

That second copy is the real weakness. If someone adds a case by copying a pair and alters only one of the two strings, the test either fails for a confusing reason or, where an assertion is forgotten, checks less than it appears to. The comparison also takes two forms at present: the app-scheme case compares Uri.parse of the link with the intent's data, while the two web hosts compare a plain string with dataString. A reader has to stop and decide whether that difference is meant. I see nothing in the cases that calls for it.

I want one helper that states the outgoing rule: the client takes the link over, and the started intent carries exactly that link as data. I call it assertGoesOut. It takes the activity and the link, asserts the take-over, consumes the next started intent, compares its data with Uri.parse of the link, and returns the intent. Returning it matters because the unrelated-host case also checks that the action is ACTION_VIEW, and that check has to survive. The other outgoing cases can ignore the return value.

Settling on one comparison form must not loosen anything. Uri equality rests on the string form of the URI, and dataString is the string form of the intent's data, so comparing the parsed link with data is as strict as comparing the strings. Take the unrelated-host link. Under the present lines shouldOverrideUrlLoading must return true, the started intent must have ACTION_VIEW, and its dataString must equal the typed link. Under the new lines the same call must return true, data must equal the parsed link, and the returned intent's action must still be ACTION_VIEW. An intent whose link lost its trailing slash would fail both versions.

I considered having the helper assert ACTION_VIEW for every outgoing link, which would be shorter still. The present test asserts the action for only one of the three, and for the app-scheme link it checks only the data. The activity may well use the same action there, but I would have to confirm that, and adding an expectation about the app goes beyond a tidy-up. Leaving the action check at its one call site keeps the meaning of each case as it is.

The staying case gets a matching assertStaysInside, which wraps assertFalse around the same question. It has a single user today, so it is not there to save lines. It lets the test body read as a list of rules, with goes out and stays inside side by side. Both helpers sit on a small takesOver function that fetches the web view from the activity's binding and puts the link to the client registered on it. That makes the local client variable unnecessary, and the link test needs the web view only once more, for the lastLoadedUrl check. Fetching the client on each call instead of once should make no difference, since the client is probably set once when the screen is created.

Sharing an assertion has a cost: a failing assertTrue now points first at a line inside the helper. The stack trace still leads to the case, but a bare boolean failure says nothing about which link was involved. I therefore pass the link as the message to assertTrue and assertFalse. Only the text of a failure changes, and the comparison of the data already prints both URIs when it fails.

The open function has a smaller awkwardness. It returns an ActivityController, and both tests call get on it immediately and never use the controller for anything else. Returning the WebViewActivity itself removes that step from both tests and lets the controller import go. If a later test needs to drive the lifecycle, it can bring the controller back with a real reason. The function is private, so nothing outside the class depends on its return type.

The file chooser test has one duplicate of the same sort: the chosen file's URI, content://photos/1, is parsed once for the result fed back to the activity and again for the expected list. With a single photo value, the result carries photo and the assertion expects a list holding only photo. For a callback given that URI, both the present and the new lines pass. For a callback given null, chosen?.toList() is null and both fail. An array with a second entry also fails both.

I leave the FileChooserParams object where it is. It is used once, and its contents are part of what that test says about the request, so moving it elsewhere would only make the reader jump. No new test is needed, because the behaviour under test is unchanged. What has to hold is that the four links, the loaded page, the ACTION_VIEW check, the chooser action and the returned file are all still asserted, and they are.

@@ -23,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import com.app.tgtg.R
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,36 +30,51 @@
     private val page = "https://www.shopsaver.example/stores"
 
     /** Opens the page in the web view screen as the app's screens do. */
-    private fun open(): ActivityController<WebViewActivity> {
+    private fun open(): WebViewActivity {
         // A plain Activity serves only as the starting point; its recorded start supplies the
         // intent.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebViews.openInWebView(from, "stores", page, R.string.webview_blog_title)
-        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Offers the link to the screen's web view client; true means the client takes it over. */
+    private fun takesOver(web: WebViewActivity, link: String): Boolean {
+        val webView = web.binding.webView
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    }
+
+    /**
+     * Checks that the link is taken out of the web view and started with that exact URI as data.
+     * Returns the started intent for further checks.
+     */
+    private fun assertGoesOut(web: WebViewActivity, link: String): Intent {
+        assertTrue(link, takesOver(web, link))
+        val out = shadowOf(web).nextStartedActivity
+        assertEquals(Uri.parse(link), out.data)
+        return out
+    }
+
+    /** Checks that the link is left for the web view to load itself. */
+    private fun assertStaysInside(web: WebViewActivity, link: String) {
+        assertFalse(link, takesOver(web, link))
     }
 
     @Test
     fun partnerLoginLinksAndOtherHostsGoOutAndTheAppsOwnHostStaysInside() {
-        val web = open().get()
-        val webView = web.binding.webView
-        val client = shadowOf(webView).webViewClient
+        val web = open()
         // The page passed to openInWebView is loaded as soon as the screen opens.
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page, shadowOf(web.binding.webView).lastLoadedUrl)
 
-        // The app's own scheme is taken out of the web view and started with that exact URI as
-        // data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tgtg://partnerlogin/?token=abc"))
-        assertEquals(Uri.parse("tgtg://partnerlogin/?token=abc"), shadowOf(web).nextStartedActivity.data)
-        // A subdomain of the page's host returns false, so it stays in the web view.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://help.shopsaver.example/faq"))
+        // The app's own scheme is taken out of the web view.
+        assertGoesOut(web, "tgtg://partnerlogin/?token=abc")
+        // A subdomain of the page's host stays in the web view.
+        assertStaysInside(web, "https://help.shopsaver.example/faq")
         // Any other host is taken over and sent out as an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"))
-        val out = shadowOf(web).nextStartedActivity
+        val out = assertGoesOut(web, "https://elsewhere.example/")
         assertEquals(Intent.ACTION_VIEW, out.action)
-        assertEquals("https://elsewhere.example/", out.dataString)
         // A host that only contains the site's name in another domain also goes out.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shopsaver.elsewhere.example/"))
-        assertEquals("https://shopsaver.elsewhere.example/", shadowOf(web).nextStartedActivity.dataString)
+        assertGoesOut(web, "https://shopsaver.elsewhere.example/")
     }
 
     @Test
@@ -68,8 +82,9 @@
         // Camera and storage permissions are granted up front, so the test covers the path where
         // both are already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val web = open().get()
+        val web = open()
         val webView = web.binding.webView
+        val photo = Uri.parse("content://photos/1")
         var chosen: Array<Uri>? = null
 
         // The params ask for a single image file without capture, the smallest request a page
@@ -87,9 +102,9 @@
         val chooser = shadowOf(web).nextStartedActivityForResult
         // The request is wrapped in a chooser rather than started as the page's own intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
 
         // The callback gets exactly the URI that the chooser returned.
-        assertEquals(listOf(Uri.parse("content://photos/1")), chosen?.toList())
+        assertEquals(listOf(photo), chosen?.toList())
     }
 }
